Pressing search while the box is blank only opens the search panel, so anyone who wants to repeat an earlier search has to type it again. When the box is blank, please offer the last five submitted terms, newest first and without repeats that differ only in case. Tapping one should open its results. The terms should survive an app restart and be forgotten on logout, so the next user of the device does not see them. Back should close that list before doing anything else, and typing should close it too. With nothing searched yet, search behaves as it does now.

Both the header search icon and the button inside the box land in the same branch of handleViewClick. It hides the keyboard, makes layout_search visible, and starts a search only if the trimmed text is not empty. For a blank box there is no further step: the user gets an empty panel. That is the gap, and it is also the right moment to offer something, because a press on search with no text says the user wants to search but has not yet said for what.

The terms have to be collected somewhere, and showSearchResults is the natural point. It receives the term that is really being opened, whereas the text watcher sees every intermediate string. Recording there means "op", "opt" and "opti" never enter the history when somebody types "optics"; only the submitted term does. A picked recent term goes through the same function, so reusing a term moves it back to the front without any special case.

For storage I use the preferences that logout already writes to, through the same PrefsHelper.setPreference call with a string value. A list held only in the activity would vanish with it, which would make the feature useless on the next start. The terms are joined with newlines under a new key, recentSearches, so no existing key changes its meaning. A term that itself contains a newline would come back as two entries. For text from a search box that is unlikely, and the result would be harmless, so I do not add escaping.

The list rules are short. The new term goes first, older entries equal to it ignoring case are dropped, and the first five are kept. If the stored value holds "algebra" then "optics" and the user submits "Optics", the stored order becomes "Optics", "algebra". If five terms a, b, c, d, e are stored and f is submitted, the result is f, a, b, c, d. Reading filters out empty pieces, because splitting an empty string gives one empty entry, and without the filter a fresh install would show a list with a single blank row.

The obvious alternative is to reuse the dropdown of the AutoCompleteTextView and put the recent terms into the list behind it. I decide against that. The platform shows that dropdown only once enough characters are typed, and dismisses it again when the adapter reports a change while the text is too short, so keeping it open over an empty box means fighting the widget. The same list is also refilled by suggestion responses, so a late answer could replace the recent terms under the user's finger. A separate ListPopupWindow anchored to the box avoids both problems.

Timing matters for that popup. Its default width follows the anchor, and on the first press the panel has only just been set visible, so the box may not have been measured yet. I therefore show the popup from a runnable posted to the box, which lets the pending layout happen first. The runnable closes any popup still open before creating a new one, so two quick presses cannot leave two lists on top of each other.

I leave the popup non-modal. A modal one would swallow the first tap outside it, and since the keyboard is hidden when the panel opens, the user's next tap is very often on the box itself. Non-modal lets that tap both close the list and reach the box. The price is that the popup does not receive the back key, so onBackPressed has to check for it first: if the list is showing, it closes and the press ends there. Otherwise back carries on into the existing try block.

Typing has to close the list as well, since a hardware keyboard can enter text without any touch. I do this at the top of onTextChanged, ahead of the length check, so even a single character closes it although no suggestion request starts for that. Fragments can also call closeSearch on the activity; that probably empties the box and so passes through the same watcher, but it should be checked that no list stays open on that path.

When a recent term is picked, I open its results and leave the box as it is. Writing the term into the box would look tidy, but it would trigger the watcher, start a suggestion request for any term longer than one character, and perhaps raise the suggestion dropdown over the results that have just opened. The user asked for results, and that is what they get.

Logout needs its own line. It currently empties id, Course and CourseID, and its comment says that other stored fields are kept. Search terms are more personal than a course choice, and the next person to log in on the device should not be offered them, so I empty that key too and say so in the comment. The popup also has to be closed in onDestroy, because a window that outlives its activity is reported as leaked, for instance when the screen rotates with the list open.

Compared by input, a box holding "  " with "optics" stored shows an empty panel today; afterwards it shows the panel with "optics" offered beneath the box. A box holding " optics " opens results for "optics" both before and after, and now also stores the term. With nothing stored, the blank box still shows only the panel, because the function returns before it creates any popup. The comment in that branch claims that nothing opens, so it has to change along with the behaviour.

Tests should pin down the order, the cap of five and the case-insensitive removal, since those are easy to get subtly wrong. On the screen itself I want to check that a blank box with no history raises no popup, that back closes an open list without showing the exit warning, that one tap on the box both closes the list and focuses the box, and that after logout the next press on search offers nothing.

@@ -32,9 +32,11 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -125,6 +127,15 @@
      * Collects every suggestion request so onDestroy can dispose of them together.
      */
     private val searchDisposables = CompositeDisposable()
+    /**
+     * How many submitted search terms are kept for reuse.
+     */
+    private val maxRecentSearches = 5
+    /**
+     * The list of recent terms under the search box; null until it is first shown and after
+     * hideRecentSearches.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     /**
      * Asks the API for suggestions as the search text changes; only onTextChanged does any work.
@@ -139,6 +150,9 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // The recent terms are only offered for a blank box, so any change closes them.
+            hideRecentSearches()
+
             // Suggestions are asked for once the text is longer than one character, whether it
             // was typed letter by letter, pasted or filled from a suggestion.
             if (sequence != null && sequence.length > 1) {
@@ -203,7 +217,7 @@
             }
             // Both the header search icon and the in-box search button show the search panel; a
             // search starts only if the box holds more than whitespace, so "  " shows the panel
-            // but opens nothing.
+            // and offers the recent terms, if there are any.
             R.id.search, R.id.ic_search -> {
                 hideKeyboard(findViewById<AutoCompleteTextView>(R.id.searchText))
                 findViewById<FrameLayout>(R.id.layout_search).visibility = View.VISIBLE
@@ -213,6 +227,8 @@
                         findViewById<AutoCompleteTextView>(R.id.searchText).text.toString()
                             .trim()
                     )
+                } else {
+                    showRecentSearches()
                 }
             }
             R.id.ic_menu -> findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
@@ -231,10 +247,63 @@
     }
 
     /**
+     * The submitted terms, newest first, stored one per line; empty when none are stored.
+     */
+    private fun getRecentSearches(): List<String> {
+        return prefs!!.getString("recentSearches", "")!!.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the term first, drops an older entry that differs at most in case, and keeps no more
+     * than maxRecentSearches terms.
+     */
+    private fun rememberSearch(searchTerm: String) {
+        val terms = ArrayList<String>()
+        terms.add(searchTerm)
+        terms.addAll(getRecentSearches().filter { !it.equals(searchTerm, ignoreCase = true) })
+        PrefsHelper.setPreference(
+            prefs!!,
+            "recentSearches",
+            terms.take(maxRecentSearches).joinToString("\n")
+        )
+    }
+
+    /**
+     * Offers the recent terms in a list under the search box; does nothing when there are none.
+     */
+    private fun showRecentSearches() {
+        val terms = getRecentSearches()
+        if (terms.isEmpty()) return
+
+        val searchText = findViewById<AutoCompleteTextView>(R.id.searchText)
+        // Posted because the panel may only just have become visible, and the list takes its
+        // width from the laid out box.
+        searchText.post {
+            hideRecentSearches()
+            val popup = ListPopupWindow(this)
+            popup.anchorView = searchText
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                hideRecentSearches()
+                showSearchResults(terms[position])
+            }
+            recentSearchesPopup = popup
+            popup.show()
+        }
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    /**
      * Keeps one search results screen: if the current fragment is tagged "Screen_Search",
-     * popToHome runs before a new SearchListFragment is added under that tag.
+     * popToHome runs before a new SearchListFragment is added under that tag. Every term opened
+     * here is remembered as a recent search.
      */
     private fun showSearchResults(searchTerm: String) {
+        rememberSearch(searchTerm)
 
         if (getCurrentFragmentName() == "Screen_Search") {
             popToHome()
@@ -610,9 +679,13 @@
      * the home tab with the home fragment current, the first press only warns and a second within
      * two seconds runs the default back; with another fragment current, search is closed first.
      * Any exception, such as the bottom navigation not yet being set, falls back to the default
-     * back.
+     * back. An open list of recent searches takes the press first and only closes.
      */
     override fun onBackPressed() {
+        if (recentSearchesPopup?.isShowing == true) {
+            hideRecentSearches()
+            return
+        }
         try {
 
 
@@ -802,6 +875,7 @@
     override fun onDestroy() {
         // Suggestion requests still under way end with the activity, so none updates its views.
         searchDisposables.dispose()
+        hideRecentSearches()
         super.onDestroy()
     }
 
@@ -809,9 +883,11 @@
      * Empties the stored user id and course, so userData then reports them as empty, and resets
      * the header, course list, cart and drawer. It then sends DownloaderService the "Delete"
      * action and shows the login screen; other stored fields such as name and email are kept.
+     * The recent search terms are emptied too, so the next user is not offered them.
      */
     fun logout() {
         // for logout
+        PrefsHelper.setPreference(prefs!!, "recentSearches", "")
         PrefsHelper.setPreference(prefs!!, "id", "")
         PrefsHelper.setPreference(prefs!!, "Course", "")
         PrefsHelper.setPreference(prefs!!, "CourseID", "")
